When a view is missing, bind throws "Missing required view with ID: " followed by a Java field name such as "ivRole", not the layout id. The message should name the missing view by its actual resource, so the XML entry to fix can be found directly.

Before each lookup, bind writes a field name into missingId, such as "ivAvatarTemp" or "tvEmployeeStore". When a lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose text promises an ID but ends with that field name. The field names are camel-cased versions of the layout ids, not the ids themselves. So the message points at the binding class, not at the layout resource that actually lacks the view. Someone reading a crash has to translate "tvEmployeeAccount" back to tv_employee_account by hand.

I want to remember which resource id is being looked up, not a hand-written string. In place of the String I keep an int id. Each step sets it to the same R.id constant that its findViewById call uses. After the block, I resolve it with rootView.getResources().getResourceName(id). That yields the package-qualified entry name, ending in id/ followed by the layout id. I prefer this to correcting the six string literals to snake_case: literals can drift from the ids they describe, while the R.id constants are the values the lookups actually use. The labelled block keeps its name and its break statements. Labels live apart from local variables, so declaring a String missingId after the block does not clash.

Take a root where iv_avatar_temp exists but iv_role does not. Today the message is "Missing required view with ID: ivRole". With the change it is the same prefix followed by the resource name of iv_role. Lookups still run in the same order and stop at the same first absence, and the exception type stays NullPointerException. When every view is found, the constructor path is unaffected, and so is the ClassCastException for a root that is not a RelativeLayout. getResourceName runs only on the failure path, and only for ids taken from R, so it should always resolve.

Three comments describe the old behaviour and need mending: the English comment saying each break assigns missingId first, the Chinese comment saying a field name is recorded, and the worked example about "ivRole". A test should bind a view tree that lacks iv_role and assert that the message ends with "id/iv_role".

@@ -107,39 +107,39 @@
     // 绑定视图到 ItemEmployeeListBinding 实例
     @NonNull
     public static ItemEmployeeListBinding bind(@NonNull View rootView) {
-        // Every path that breaks out of the labelled block assigns missingId first, so the
-        // exception message after the block always has a name to report.
-        String missingId;
-        // 依次查找对应的视图，缺失时记录字段名并跳出
+        // Every path that breaks out of the labelled block assigns id first, so the exception
+        // message after the block always has a resource to report.
+        int id;
+        // 依次查找对应的视图，缺失时记录资源 ID 并跳出
         missingId: {
-            missingId = "ivAvatarTemp";
+            id = R.id.iv_avatar_temp;
             ImageView ivAvatarTemp = rootView.findViewById(R.id.iv_avatar_temp);
             if (ivAvatarTemp == null) {
                 break missingId;
             }
 
-            // Example: if iv_avatar_temp exists but iv_role does not, this break leaves missingId
-            // as "ivRole" and skips the four later lookups. The message then ends with that field
-            // name rather than the resource id.
-            missingId = "ivRole";
+            // Example: if iv_avatar_temp exists but iv_role does not, this break leaves id as
+            // R.id.iv_role and skips the four later lookups. The message then ends with the
+            // resource name of iv_role rather than a Java field name.
+            id = R.id.iv_role;
             ImageView ivRole = rootView.findViewById(R.id.iv_role);
             if (ivRole == null) {
                 break missingId;
             }
 
-            missingId = "tvEmployeeAccount";
+            id = R.id.tv_employee_account;
             TextView tvEmployeeAccount = rootView.findViewById(R.id.tv_employee_account);
             if (tvEmployeeAccount == null) {
                 break missingId;
             }
 
-            missingId = "tvEmployeeName";
+            id = R.id.tv_employee_name;
             TextView tvEmployeeName = rootView.findViewById(R.id.tv_employee_name);
             if (tvEmployeeName == null) {
                 break missingId;
             }
 
-            missingId = "tvEmployeeRole";
+            id = R.id.tv_employee_role;
             TextView tvEmployeeRole = rootView.findViewById(R.id.tv_employee_role);
             if (tvEmployeeRole == null) {
                 break missingId;
@@ -148,7 +148,7 @@
             // If this last lookup succeeds, control reaches the constructor call, where rootView
             // is cast to RelativeLayout. A root of any other type fails there with
             // ClassCastException even though every id was found.
-            missingId = "tvEmployeeStore";
+            id = R.id.tv_employee_store;
             TextView tvEmployeeStore = rootView.findViewById(R.id.tv_employee_store);
             if (tvEmployeeStore == null) {
                 break missingId;
@@ -159,6 +159,7 @@
                     tvEmployeeAccount, tvEmployeeName, tvEmployeeRole, tvEmployeeStore);
         }
         // 如果缺少任何一个视图，抛出异常
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
